The fast-scroll handle fades in when a section first appears, but when the section becomes null it vanishes in a single frame, which looks abrupt next to the soft entrance. Please make it fade out as well, over the same duration, with the last section still painted on the bubble until it is gone; only then should the view become invisible. If a section arrives or disappears while a fade is running, the handle should carry on from its current opacity instead of jumping. Repeated null sections must not restart the fade-out. Swapping sections stays immediate.

The handle treats its two visibility transitions very differently. When setCurrentSection gets the first section after none, it makes the view visible and starts fadeAnimator. When it gets null, it sets visibility to View.INVISIBLE on the spot and stores null. So the entrance takes mid_animation_time and the exit takes no time at all. The controller passes entry?.section, so a null there is an ordinary event whenever there is no entry, and the abrupt exit is something a user probably meets often.

Starting an animation to zero in the null branch is not enough, because of what onDraw reads. It takes currentSection and returns early when that is null. If the view stayed visible while currentSection was already null, the bubble background would fade with no letter or icon on it. The content has to outlive the request to hide, so I need to remember what is painted separately from what was last asked for.

I could leave currentSection holding the old section until the fade is over, but then the identity check in setCurrentSection stops working. A second null would differ from the stored section, enter the block again and restart the fade-out, and a steady stream of nulls could keep the handle from ever disappearing. Keeping currentSection as the requested value and adding drawnSection as the painted one avoids that: the second null equals the stored null and only reaches invalidate.

The update listener also needs attention. Today alpha is the animated fraction, and the animator is built with 0f and 1f, so every start begins fully transparent. For a fade in either direction I want alpha to follow the animated value, with the endpoints set just before each start. For a plain fade-in from 0 to 1 the value and the fraction are the same number, so the entrance keeps its curve. I could run the animator backwards with reverse instead, but explicit endpoints make it plainer that the starting point is whatever alpha the view has now.

Taking the current alpha as the starting point has one consequence for a fresh view. A new View has alpha 1, and the init block only makes it invisible. Without more care the very first fade would run from 1 to 1, and the handle would pop in at full strength. Setting alpha to 0f in init fixes that, and since the view starts invisible anyway nobody sees a difference. After a completed fade-out alpha is 0 again, so later entrances start from transparent too.

Hiding the view belongs at the end of the fade-out, so I need an end listener, and there is a trap in it: ValueAnimator's cancel also calls onAnimationEnd for a running animation. If a fade-in is cut short by null, cancelling it must not be taken for the end of the fade-out, and if a fade-out is cut short by a new section, cancelling it must not hide the view or clear the new content. A small helper, fadeTo, clears hideOnFadeEnd, cancels, sets the flag for the new direction and only then starts. The listener acts only when the flag is set.

Take a shown section A followed by null. Under the present lines visibility becomes INVISIBLE during the call and the next draw would return early. Under the new lines the animator runs from 1 to 0, the view is still VISIBLE with alpha 0.5 when the animated fraction is 0.5, and A is still drawn. At the end alpha is 0, the view turns INVISIBLE and drawnSection is cleared.

Now suppose section B arrives when that fade-out has reached alpha 0.4. The present code, having hidden the view already, shows it again and starts from 0. The new code replaces the painted section with B straight away and animates from 0.4 to 1, so there is no dip. The opposite case, null during a fade-in at 0.3, runs from 0.3 to 0. These partial fades still take the full duration; scaling the time by the distance is possible, but it adds arithmetic for a difference that is hard to notice.

Callers can notice one thing: after a null, the view's visibility stays VISIBLE until the fade ends. Any code that reads visibility right after the call to learn whether a section is showing would now get a different answer, and that still has to be checked. The signature of setCurrentSection does not change, a swap from one section to another still starts no animation, and invalidate still runs on every call.

A test should pin down the exit and its interruptions. After a section and then null, the view should be visible at first and invisible once the animation has run out. A second null halfway through should not move the end time. A section arriving mid-fade should leave the view visible at the end with alpha 1, which guards the cancel ordering. A first section on a new view should start near alpha 0, which guards the initial value.

@@ -1,11 +1,14 @@
 /*
  * Custom view that draws the fast-scroll handle bubble. setColor tints the background and sets the
  * content color. onDraw paints the current section, either as text for ScrollbarItemImpl or as a
- * tinted icon for DrawableSection. setCurrentSection controls visibility: a null section hides the
- * view, and the first section after none fades it in.
+ * tinted icon for DrawableSection. setCurrentSection controls visibility: the first section after
+ * none fades the view in, and a null section fades it out and then hides it, with the last section
+ * still painted until the fade is over.
  */
 package dralalio.launcher.scrollbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,8 +42,14 @@
             .selectTypeface(styled = true, bold = true)
     }
 
-    // Animates the section fade-in
+    // Animates alpha for both the fade-in and the fade-out; fadeTo sets the values for each start
     private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    // True only while a fade-out is running, so that its end hides the view
+    private var hideOnFadeEnd = false
+
+    // The section that onDraw paints. It outlives currentSection during a fade-out.
+    private var drawnSection: Section? = null
     private val textBounds = Rect()
     private var sectionSize: Float = 0f
     private var handleX = 0f
@@ -61,9 +70,19 @@
         // descent of 8 give 30.4.
         sectionSize = (fontMetrics.descent - fontMetrics.ascent) * 0.8f
         fadeAnimator.duration = resources.getInteger(R.integer.mid_animation_time).toLong()
-        // Alpha tracks the fraction from 0 to 1, so every start fades the whole view in from
+        // Every fade starts from the current alpha, so the first one has to find the view
         // transparent.
-        fadeAnimator.addUpdateListener { animation -> alpha = animation.animatedFraction }
+        alpha = 0f
+        fadeAnimator.addUpdateListener { animation -> alpha = animation.animatedValue as Float }
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (hideOnFadeEnd) {
+                    hideOnFadeEnd = false
+                    visibility = View.INVISIBLE
+                    drawnSection = null
+                }
+            }
+        })
 
         ElevationHelper.setElevation(this, elevation)
     }
@@ -72,7 +91,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val section = currentSection ?: return
+        val section = drawnSection ?: return
         when (section) {
             is ScrollbarItemImpl -> {
                 val sectionText = section.label
@@ -113,19 +132,33 @@
     }
 
     fun setCurrentSection(section: Section?) {
-        // This is an identity check, and only transitions to or from null change visibility.
-        // Swapping one section for another just replaces it, and invalidate runs on every call.
+        // This is an identity check, and only transitions to or from null start a fade. Swapping
+        // one section for another just replaces it, a repeated null leaves a running fade-out
+        // alone, and invalidate runs on every call.
         if (currentSection !== section) {
             if (section == null) {
-                visibility = View.INVISIBLE
-            } else if (currentSection == null) {
-                visibility = View.VISIBLE
-                fadeAnimator.start()
+                fadeTo(0f)
+            } else {
+                drawnSection = section
+                if (currentSection == null) {
+                    visibility = View.VISIBLE
+                    fadeTo(1f)
+                }
             }
             currentSection = section
         }
         invalidate()
     }
 
+    private fun fadeTo(targetAlpha: Float) {
+        // cancel() also reports an animation end, so the flag is cleared first to keep an
+        // interrupted fade from hiding the view.
+        hideOnFadeEnd = false
+        fadeAnimator.cancel()
+        hideOnFadeEnd = targetAlpha == 0f
+        fadeAnimator.setFloatValues(alpha, targetAlpha)
+        fadeAnimator.start()
+    }
+
     companion object
 }
